Cancelling a subscription should answer true or false, but `subscriptionUnsign` throws when the reply's `status` field holds an object or array instead of a plain value. A reply shaped that way should count as "not cancelled" and leave a warning in the log.

Empty reply bodies also need proper handling in `subscriptionUnsign`, `getSubscriptionChangePlanInfo` and `getUserCreditHistory`. Today they appear in the log as JSON parse failures, which hides what really happened. Each should log a warning that the body was empty and still return false or null as now. Results for well-formed replies must not change.

The serious problem is at the end of `subscriptionUnsign`. Decoding the envelope happens inside `runCatching`, so a body that does not parse becomes null and then false. The `status` field, however, is read after that block, with `result?.get("status")?.jsonPrimitive?.content`. The safe calls cover a missing `data` object and a missing field, but `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`. Nothing in the method catches that.

Take a reply whose data object is `{"status":{"code":1}}`. It decodes without trouble, because the payload type is only `JsonObject` and accepts any fields. `result` is therefore non-null, `get("status")` returns an object, and `jsonPrimitive` throws out of a function declared to return `Boolean`. With the new code the same reply logs a warning that includes the unexpected element and returns false. A data object of `{"status":"success"}` gives true both before and after, and `{"status":"failed"}` gives false both before and after.

The simplest fix would be to move the status lookup into the existing `runCatching`. I prefer not to, because an unexpected field type would then be logged as "Parse response failed", although the parse itself succeeded. A `when` over the element states the three outcomes directly: null is false, a `JsonPrimitive` is compared with `success`, and anything else is warned about and is false. A JSON null for `status` needs no branch of its own, since `JsonNull` is a `JsonPrimitive` whose content is the text null, so it still compares unequal. The lookup no longer needs the `jsonPrimitive` extension, so the import becomes the `JsonPrimitive` class.

The second gap is the empty body. In `getSubscriptionChangePlanInfo` the existing comment says outright that there is no check and that `decodeFromString` throws. `getUserCreditHistory` also passes `response.body` straight to the decoder. `subscriptionUnsign` is the most exposed of the three, because it does not look at `response.isSuccess()`, so a failed call reaches the decoder as well, and a failed call probably often has no body at all.

With a body of `""`, `getSubscriptionChangePlanInfo` today throws inside the block, logs the decoder's message at info level and returns null. After the change it logs at warn level that `get_change_plan_info` returned an empty body, and returns null without calling the decoder. The caller gets the same value, but the log now separates "the server sent nothing" from "the server sent something we cannot read". I test with `isEmpty()` only, so a body of blanks or broken JSON still goes to the decoder and is logged as a decode failure.

In the two methods that return a payload, the check sits inside `runCatching` and leaves with `return@runCatching null`, so the existing `getOrNull()` chain still produces the result. In `subscriptionUnsign` an early `return false` before parsing is clearer, since there is no payload to hand back. I leave the missing `isSuccess()` check there alone: adding one could change the answer for a failed call whose body does decode, and that is a separate decision. Its comment does need adjusting, because a failed call with an empty body no longer goes on to parsing, and the comment in `getSubscriptionChangePlanInfo` has to describe the new check.

`SubscriptionManagementViewModel` uses this class through `ICommercePageNetApi`, and no signature changes, so it needs no edit. It does benefit, because a malformed cancel reply now arrives as an ordinary false. Whether it guards that call against exceptions still has to be checked, but it no longer has to do so for this case.

A test already expects false from `subscriptionUnsign("sub_unknown")`, and that still holds. New tests should pin down a `status` that is an object, one that is an array, one that is JSON null, and an empty body, all giving false, next to the plain `success` case giving true. For the other two methods, an empty body on a successful response should give null. These tests need a way to supply canned replies for `HttpClient.post`, which the methods call directly.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 class CommercePageNetApiRepo : ICommercePageNetApi {
     /**
@@ -108,11 +108,17 @@
                 runCatching {
                     val json = defaultJson()
 
-                    // There is no empty-body check here. An empty body makes decodeFromString
-                    // throw, and runCatching logs that and yields null.
+                    // An empty body logs a warning and yields null without trying to decode. Any
+                    // other undecodable body makes decodeFromString throw, and runCatching logs
+                    // that and yields null.
+                    val body = response.body
+                    if (body.isEmpty()) {
+                        BLog.warn(LOG_TAG, "get_change_plan_info returned an empty body")
+                        return@runCatching null
+                    }
                     val commerce = json.decodeFromString(
                         Response.serializer(SubscriptionChangePlanInfo.serializer()),
-                        response.body,
+                        body,
                     )
                     if (commerce?.success() == true) {
                         commerce.data
@@ -137,27 +143,39 @@
             "app_id" to PlatformDelegate.getInstance().appContext.getAppId(),
             "subscribe_id" to subscribeId,
         )
-        // response.isSuccess() is not checked. A failed call still goes to parsing, and any body
-        // that does not decode leads to false.
+        // response.isSuccess() is not checked. A failed call still goes to parsing unless its body
+        // is empty, and any body that does not decode leads to false.
         val response = HttpClient.post(
             path = "/commerce/v3/trade/cancel_subscription",
             data = data.toJsonElement().toString(),
         )
+        val body = response.body
+        if (body.isEmpty()) {
+            BLog.warn(LOG_TAG, "cancel_subscription returned an empty body")
+            return false
+        }
         // Parse response
         val result = runCatching {
             val json = defaultJson()
             json.decodeFromString(
                 Response.serializer(JsonObject.serializer()),
-                response.body,
+                body,
             )
         }.onFailure { e ->
             BLog.info(LOG_TAG, "Parse response failed: ${e.message}")
         }.getOrNull()?.data
 
-        // A missing data object or status field gives null, which is not equal to success, so the
-        // result is false; a status of failed also gives false.
-        val status = result?.get("status")?.jsonPrimitive?.content
-        return status == "success"
+        // A missing data object or status field gives null, so the result is false; a status of
+        // failed also gives false. The payload is a free-form JsonObject, so status can also be an
+        // object or array, which is logged and counts as not cancelled.
+        return when (val status = result?.get("status")) {
+            null -> false
+            is JsonPrimitive -> status.content == "success"
+            else -> {
+                BLog.warn(LOG_TAG, "cancel_subscription returned an unexpected status: $status")
+                false
+            }
+        }
     }
 
 
@@ -238,9 +256,15 @@
             return runCatching {
                 val json = defaultJson()
 
+                // An empty body logs a warning and yields null without trying to decode.
+                val body = response.body
+                if (body.isEmpty()) {
+                    BLog.warn(LOG_TAG, "user_credit_history returned an empty body")
+                    return@runCatching null
+                }
                 val commerce = json.decodeFromString(
                     Response.serializer(UserCreditHistory.serializer()),
-                    response.body,
+                    body,
                 )
                 if (commerce?.success() == true) {
                     commerce.data
